The adapter takes a picture cap, 9 by default or whatever the three-argument constructor receives, but never uses it. The stored value has no effect, and callers cannot ask how many pictures may still be added. After a delete, the adapter always shows the pick-picture and shoot-picture buttons while pictures remain, even if the list is still at or over the cap. The adapter should enforce its cap on those two buttons. It should also report how many slots remain and whether the list is full, and let an activity reapply the button rules after it adds pictures itself.

The adapter keeps a `maxPicNum` field that starts at 9, and the three-argument constructor can overwrite it. Nothing reads it. `getCount`, `getView` and the delete handler all work from `photoPicItemList.size()` alone. The cap is dead state, so a caller that passes a cap of 3 gets exactly the same behaviour as one that relies on the default.

The place where a cap matters is the delete handler's button switching. When the list is non-empty, it sets `iv_selectPic` and `iv_shotPic` to VISIBLE and `iv_chooseVod` and `iv_shotVod` to GONE. When the list is empty, it shows all four. The picture buttons are shown whenever any picture is left, whatever the count. Nothing in the adapter stops an activity from offering "add picture" after the list is already full. Each activity has to keep its own copy of the limit, which is a second copy of a number the adapter already holds.

I want the cap to be a real part of the adapter's job. While pictures remain and the list holds `maxPicNum` or more items, the two picture buttons should be GONE. Below the cap they stay VISIBLE as today. The video buttons keep their current rule: hidden while any picture remains, shown again once the list is empty.

That toggle now lives inline in the click listener, and only a delete triggers it. Activities add pictures to the shared list themselves, because the list is held by reference, so they also need to run the same rule after an add. I will move the toggle into a public method, `refreshPickButtons`. The delete handler calls it, and activities can call it after they change the list. One copy of the rule means the cap check cannot drift between the delete path and the add path.

Next to it I will add three small read-only methods. `getMaxPicNum` returns the cap. `getRemainPicNum` returns the cap minus the current size, clamped at zero. `isFull` is true once the size is at least the cap. An activity can pass the remaining count to its picker as the selection limit instead of keeping its own constant. `isFull` uses `>=`, not `==`, so a list that somehow went over the cap still counts as full. The clamp in `getRemainPicNum` keeps an over-full list from reporting a negative number.

There are two constructors with identical bodies. The only difference is that the three-argument one assigns the cap first. The code itself points to a fix: make the two-argument constructor delegate to the three-argument one with a named default, `DEFAULT_MAX_PIC_NUM`. Then there is one setup path, and the default and the validation live in the same place. The alternative is to add the validation to the three-argument constructor and leave the two-argument body as a copy. That keeps two identical blocks of image-option setup that must always stay in step, so I prefer delegation. The grid-reset comment that explained the `setLayoutParams` call sat in the two-argument body. It moves to the remaining call in the three-argument constructor.

A cap now actually hides buttons, so a bad cap matters. The parameter is an `Integer`. A null would throw when unboxed in `isFull`, and a cap of zero or less would hide the picture buttons as soon as a single picture was in the list. The three-argument constructor will keep the default when it gets null or a non-positive value, and only assigns a positive cap. Before this change the stored value had no effect, so accepting null or zero changed nothing a caller could see. Ignoring such values now is therefore not a regression. The field can also become a primitive `int`, because it can no longer hold null, and it is private.

Both activities that use this adapter call the two-argument constructor. They now go through delegation and get the default cap of 9, the same value the field held before. Their calls to `setReleaseBitMapListener` and `setOnItemRemoveListener` are untouched. The listener is still called after the buttons are switched, so an activity that adjusts views in `onRemove` still runs last and can still override the adapter's choice.

Here is an example with the default cap. The list holds 9 pictures and the user deletes one. Today the list drops to 8, the non-empty branch runs, and both picture buttons become VISIBLE while the video buttons become GONE. With the new lines the list is also 8, `isFull` is false because 8 >= 9 fails, and the result is identical. That is the common path, and it does not move.

The difference shows when the list is at or over the cap after a delete. Take a cap of 3 through the three-argument constructor and a list of 4 that an activity filled past the limit. A delete leaves 3. Today both picture buttons become VISIBLE. With the new lines `isFull` is true because 3 >= 3, so `iv_selectPic` and `iv_shotPic` become GONE, and the video buttons are GONE as before. `getRemainPicNum` reports 0 in that state. With 5 pictures under the default cap it reports 4.

The empty case stays as it is. A delete that empties the list takes the else branch and shows all four buttons. The size check comes before `isFull` is consulted, so even a cap of 1 with zero pictures shows everything. The order of operations in the click handler also stays: remove by object, `notifyDataSetChanged`, switch buttons, call the optional remove listener.

Nothing in `getView`'s sizing changes. The row count and grid height still follow the list size, not the cap. `getCount` still returns the full size, so an over-full list is still shown in full; the cap governs only what the user is offered next. That keeps the change to the buttons and the queries and avoids silently dropping pictures the caller put in the list.

I will update the class header comment to say that the picture buttons stay hidden at the cap and that callers can query the remaining slots and reapply the button rules. I will rewrite the field comment, which says the cap "defaults to 9; only the three-argument constructor replaces it", to describe what the cap now controls. The three-argument constructor's Javadoc will mention the null and non-positive fallback.

A test should pin down a few things. The two-argument constructor reports a cap of 9. The three-argument constructor with null, 0 or -1 also reports 9, and with 3 reports 3. `getRemainPicNum` is `cap - size` clamped at zero, and `isFull` flips exactly at `size == cap`. After `refreshPickButtons`, a non-empty list below the cap has the picture buttons VISIBLE and the video buttons GONE. A list at the cap has all four GONE. An empty list has all four VISIBLE. A delete that leaves the list at the cap should hide the picture buttons and still call the remove listener.

@@ -5,7 +5,8 @@
  * height to fit every row. Pictures load through ImageHelper with whatever release listener
  * setReleaseBitMapListener last stored. Deleting an item edits the shared list in place, refreshes
  * the grid, switches the activity's picture and video buttons, and then calls the optional remove
- * listener.
+ * listener. The picture buttons stay hidden while the list holds maxPicNum or more items; callers can
+ * ask how many slots remain and reapply the button rules after adding pictures themselves.
  */
 package com.torratra.adapter;
 
@@ -42,9 +43,14 @@
      */
     private List<PhotoPicItem> photoPicItemList;
     /**
-     * Defaults to 9; only the three-argument constructor replaces it.
-     */
-    private Integer maxPicNum = 9;
+     * Cap used by the two-argument constructor, and whenever the given cap is null or not positive.
+     */
+    private static final int DEFAULT_MAX_PIC_NUM = 9;
+    /**
+     * Most pictures the list may hold. Once the list reaches it, the pick and shoot picture buttons
+     * are hidden and no slots remain.
+     */
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM;
     private ReleaseBitMapListener releaseBitMapListener;
     /**
      * Optional; it is checked for null before it is called after a delete.
@@ -56,6 +62,17 @@
      * resizes it at once and a missing view would throw.
      */
     public PicChoosedAdapter(Activity activity, List<PhotoPicItem> photoPicItemList) {
+        this(activity, photoPicItemList, DEFAULT_MAX_PIC_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but it also replaces the default cap of 9. A null or
+     * non-positive cap keeps the default, since such a cap would leave no room for any picture.
+     */
+    public PicChoosedAdapter(Activity activity, List<PhotoPicItem> photoPicItemList, Integer maxPicNum) {
+        if (maxPicNum != null && maxPicNum > 0) {
+            this.maxPicNum = maxPicNum;
+        }
         this.activity = activity;
         this.photoPicItemList = photoPicItemList;
 
@@ -73,28 +90,51 @@
         activity.findViewById(R.id.gv_castPic).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /**
-     * Same as the two-argument constructor, but it also replaces the default cap of 9.
-     */
-    public PicChoosedAdapter(Activity activity, List<PhotoPicItem> photoPicItemList, Integer maxPicNum) {
-        this.maxPicNum = maxPicNum;
-        this.activity = activity;
-        this.photoPicItemList = photoPicItemList;
-
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.album_default_loading_pic)//在ImageView加载过程中显示图片
-                .showImageForEmptyUri(R.drawable.album_default_loading_pic)//image连接地址为空时
-                .showImageOnFail(R.drawable.album_default_loading_pic)//image加载失败
-                .cacheInMemory(true)//加载图片时会在内存中加载缓存
-                .cacheOnDisc(true)//加载图片时会在磁盘中加载缓存
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        activity.findViewById(R.id.gv_castPic).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
 	public void setOnItemRemoveListener(AddCommonCastActivity.OnItemRemoveListener onItemRemoveListener) {
 		this.onItemRemoveListener = onItemRemoveListener;
+	}
+
+	/**
+	 * The cap this adapter applies to the picture buttons.
+	 */
+	public int getMaxPicNum() {
+		return maxPicNum;
+	}
+
+	/**
+	 * How many more pictures fit before the cap is reached; never below zero, even if the shared
+	 * list was filled past the cap.
+	 */
+	public int getRemainPicNum() {
+		return Math.max(0, maxPicNum - photoPicItemList.size());
+	}
+
+	/**
+	 * True once the list holds maxPicNum or more pictures.
+	 */
+	public boolean isFull() {
+		return photoPicItemList.size() >= maxPicNum;
+	}
+
+	/**
+	 * Applies the button rules to the current list. While pictures remain the video buttons are
+	 * hidden, and the two picture buttons show only while the list is below the cap; an empty list
+	 * shows all four buttons again. Call it after adding pictures to the shared list; a delete
+	 * calls it itself.
+	 */
+	public void refreshPickButtons() {
+		if (photoPicItemList.size() > 0) {
+			int picVisibility = isFull() ? View.GONE : View.VISIBLE;
+			activity.findViewById(R.id.iv_selectPic).setVisibility(picVisibility);
+			activity.findViewById(R.id.iv_shotPic).setVisibility(picVisibility);
+			activity.findViewById(R.id.iv_chooseVod).setVisibility(View.GONE);
+			activity.findViewById(R.id.iv_shotVod).setVisibility(View.GONE);
+		} else {
+			activity.findViewById(R.id.iv_selectPic).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.iv_shotPic).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.iv_chooseVod).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.iv_shotVod).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getCount() {
@@ -169,19 +209,9 @@
 				// was bound.
 				photoPicItemList .remove(photoPicItem);
 				notifyDataSetChanged();
-                // While pictures remain, only the two picture buttons are visible and the video
-                // buttons are hidden; an empty list shows all four buttons again.
-                if (photoPicItemList.size() > 0) {
-                    activity.findViewById(R.id.iv_selectPic).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.iv_shotPic).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.iv_chooseVod).setVisibility(View.GONE);
-                    activity.findViewById(R.id.iv_shotVod).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.iv_selectPic).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.iv_shotPic).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.iv_chooseVod).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.iv_shotVod).setVisibility(View.VISIBLE);
-                }
+                // Reapplies the button rules to what is left, including the cap on the picture
+                // buttons.
+                refreshPickButtons();
                 if(null != onItemRemoveListener)
                     onItemRemoveListener.onRemove();
 			}
